The version information for an SDK says that Android API levels or add-ons need an update, but not which required entries are unsatisfied. Required entries are regular expressions, so whoever reads the result cannot work that out by simply comparing the two lists. The Mobile Web information has a similar gap: a browser absent from the compatible list may be too old, of unknown version, or not required at all.

Please report the unsatisfied API levels and add-ons, and the installed browsers that fail their requirement. Other code holding an installed and a required list should be able to ask the same question. Existing entries, flags and log messages must stay as they are.

The check over the two version arrays walks the required entries, compiles each as a regular expression, and searches every installed entry for a hit. At the first required entry without a hit it returns true. At that moment it knows exactly which requirement failed, and it throws the knowledge away, because all it can return is a boolean. That is the root of the gap: the answer exists inside the loop and never leaves it.

The consequence shows on the consuming side. The install code parses NEEDS_API_LEVELS_UPDATE and NEEDS_ADD_ONS_UPDATE into plain booleans, so it can decide whether to do something but has no way to say what for. The installed and required lists are there as well, but a plain equality comparison between them gives wrong answers, since the required side holds patterns and the matching uses find(). A consumer would have to rebuild that matching, probably in another regular expression dialect on the portal page.

A concrete case makes it plain. Take required entries "17" and "21" against installed entries "android-17" and "android-19". Under the present lines "17" hits "android-17", "21" hits nothing, and the result is true. Nothing in that result mentions "21". With the new method the same input gives an array holding just "21", while the boolean check still gives true.

The obvious shortcut is to change the boolean method so that it returns the list, but it is public and other code depends on its boolean result. So I add getMissingVersions beside it and let the two share the pieces that must not drift apart: compiling a required entry, and testing whether any installed entry matches. If those were copied instead, a later change from find() to a full match in one place would make the flag and the list contradict each other.

Malformed patterns need the most thought. Today the loop logs an error and returns false as soon as it meets one. If the list merely skipped the bad entry and carried on, required entries "(" and "21" against "android-17" and "android-19" would give a false flag together with a list containing "21". That is a confusing pair. I therefore stop the list at the malformed entry too. For this input the flag is false and the list is empty; with the order reversed, the flag is true and the list holds "21".

That yields a rule I can state and test: a non-empty list means the boolean check says an update is required. The reverse does not hold. The boolean check also treats a required array longer than the installed one as needing an update, and one installed entry may satisfy several patterns. With "17" and "android" required and only "android-17" installed, nothing is unmatched, so the list is empty although the flag is true. I prefer to document this on the method rather than invent a missing entry.

Logging stays where it is. The compile helper just returns null for a bad pattern, and the boolean check keeps writing the existing message. If the helper wrote it, a query where both checks reach a bad requirement would produce the same error twice, once for the flag and once for the list. The list stays silent, and its comment says where the report comes from.

Null arrays have a simple reading. With no required array there is nothing to miss, so the answer is the shared empty array. With no installed array, nothing can match, so every required entry up to a malformed one is reported. I map a null installed array to an empty one and let the ordinary loop handle it, which avoids a separate branch that could treat malformed entries differently.

Where the Android values go into the map matters because of the catch for NullPointerException around that block. A null inside one of the arrays could make the new matching throw where the boolean check had already settled the question without looking at it. I put both new entries at the very end, after the JDK information. If they do fail, only they are absent, and everything put earlier survives exactly as it does now.

For browsers the gap is a little different. The map already carries the compatible names and the detected versions, but a name missing from the compatible list can mean several things. It may have no requirement, its version may not have been determined, or it may have been compared and rejected. Only the last is something a user can fix by updating, so that is the one I collect in getIncompatibleBrowsers.

Suppose Firefox and Safari have required versions and Chrome has none, and the detected versions are an old one for Firefox, an empty string for Safari and some number for Chrome. If the version check rejects Firefox, none of the three is in the compatible list and they look alike. With the new entry, only Firefox is listed as incompatible. Safari is left out because an unknown version is not evidence of an old one, and Chrome because nobody asks anything of it.

I derive this from the compatible list already computed rather than running the version comparison again, so a browser cannot end up in both lists. The browser flag keeps its meaning, so the new list can be non-empty while the flag is "false", when one browser is good enough and another is not. That is useful rather than contradictory, but it differs from the Android lists, and the method comment says so.

The new map values are a List of names and two String arrays, the same shapes the map probably holds already for compatible browsers and installed add-ons, so the JSON conversion used for the portal should need no change. Readers that look keys up by name are unaffected by extra ones. What still has to be checked is whether any portal script iterates over all keys, though that seems unlikely. The reported Android entries are the patterns themselves, so a page that displays them shows "21" and not a friendly platform name.

Tests should pin the array method first: one unmatched entry among several, all matched, null on either side, a malformed entry before and after an unmatched one, and the case where one installed entry satisfies two patterns. Each of these should also assert the boolean result next to the list, so that the rule linking the two is fixed. For browsers, the three reasons for being absent from the compatible list are the cases worth covering, with only the rejected version ending up in the new entry.

@@ -71,6 +71,8 @@
 	public static final String REQUIRED_SDK_TOOLS = "requiredSDKTools"; //$NON-NLS-1$
 	public static final String INSTALLED_ADD_ONS = "installedAddOns"; //$NON-NLS-1$
 	public static final String REQUIRED_ADD_ONS = "requiredAddOns"; //$NON-NLS-1$
+	public static final String MISSING_API_LEVELS = "missingAPILevels"; //$NON-NLS-1$
+	public static final String MISSING_ADD_ONS = "missingAddOns"; //$NON-NLS-1$
 	public static final String NEEDS_API_LEVELS_UPDATE = "shouldUpdateAPILevels"; //$NON-NLS-1$
 	public static final String NEEDS_PLATFORM_UPDATE = "shouldUpdatePlatforms"; //$NON-NLS-1$
 	public static final String NEEDS_PLATFORM_TOOLS_UPDATE = "shouldUpdatePlatformTools"; //$NON-NLS-1$
@@ -81,6 +83,7 @@
 	public static final String INSTALLED_BROWSERS = "installedBrowsers"; //$NON-NLS-1$
 	public static final String NEEDS_BROWSER_UPDATE = "shouldUpdateBrowsers"; //$NON-NLS-1$
 	public static final String COMPATIBLE_BROWSERS = "compatibleBrowsers"; //$NON-NLS-1$
+	public static final String INCOMPATIBLE_BROWSERS = "incompatibleBrowsers"; //$NON-NLS-1$
 
 	public static final String HAS_JDK = "hasJDK"; //$NON-NLS-1$
 	public static final String HAS_JAVA_HOME_SETTING = "hasJavaHome"; //$NON-NLS-1$
@@ -140,6 +143,8 @@
 				versionInfo.put(NEEDS_BROWSER_UPDATE, Boolean.toString(false));			
 			}
 			versionInfo.put(COMPATIBLE_BROWSERS, compatibleBrowsers); // In case we need this info
+			versionInfo.put(INCOMPATIBLE_BROWSERS,
+					getIncompatibleBrowsers(requiredBrowsersVersions, nameToVersion, compatibleBrowsers));
 			versionInfo.put(INSTALLED_BROWSERS, nameToVersion);
 		} else {
 			versionInfo.put(SDK_URL, latestSDKInfo.getSDKUrl());
@@ -196,6 +201,11 @@
 				} else {
 					versionInfo.put(HAS_JDK, Boolean.toString(true));
 				}
+
+				// Put last, so that a NullPointerException while matching costs only these
+				// entries.
+				versionInfo.put(MISSING_API_LEVELS, getMissingVersions(installedAPILevels, requiredAPILevels));
+				versionInfo.put(MISSING_ADD_ONS, getMissingVersions(installedAddOns, requiredAddOns));
 			} catch (NullPointerException e) {
 				// that's fine
 			}
@@ -239,6 +249,33 @@
 			}
 		}
 		return compatibleBrowsers;
+	}
+
+	/**
+	 * Returns the names of the detected browsers that have a required version and do not satisfy it. The result can be
+	 * non-empty even when no browser update is needed, since one compatible browser is enough for that.
+	 * 
+	 * @param requiredBrowsersVersions
+	 *            - required versions by browser name
+	 * @param detectedBrowsersVersions
+	 *            - detected versions by browser name
+	 * @param compatibleBrowsers
+	 *            - names of the detected browsers already found to be compatible
+	 * @return - list of browser names, empty when there are none
+	 */
+	private static List<String> getIncompatibleBrowsers(Map<String, String> requiredBrowsersVersions,
+			Map<String, String> detectedBrowsersVersions, List<String> compatibleBrowsers) {
+		List<String> incompatibleBrowsers = new ArrayList<String>();
+		for (Map.Entry<String, String> detected : detectedBrowsersVersions.entrySet()) {
+			String browser = detected.getKey();
+			// A browser without a required version, or whose own version is unknown, was never
+			// compared, so it is not reported as incompatible.
+			if (!StringUtil.isEmpty(requiredBrowsersVersions.get(browser))
+					&& !StringUtil.isEmpty(detected.getValue()) && !compatibleBrowsers.contains(browser)) {
+				incompatibleBrowsers.add(browser);
+			}
+		}
+		return incompatibleBrowsers;
 	}
 
 	/**
@@ -526,6 +563,71 @@
 	}
 	
 	/**
+	 * Utility method to find the required versions that no installed version matches. A non-empty result implies that
+	 * {@link #isUpdateRequired(String[], String[])} returns <code>true</code>. The result may be empty although an
+	 * update is required, because having more required than installed entries also counts as an update there.
+	 * 
+	 * @param installed
+	 *            - installed versions.
+	 * @param required
+	 *            - required versions, each defined as a regular-expression.
+	 * @return the unmatched required entries in their given order, or an empty array when there are none.
+	 */
+	public static String[] getMissingVersions(String[] installed, String[] required) {
+		if (required == null) {
+			return ArrayUtil.NO_STRINGS;
+		}
+		String[] candidates = (installed == null) ? ArrayUtil.NO_STRINGS : installed;
+		List<String> missing = new ArrayList<String>(required.length);
+		for (String requiredVersion : required) {
+			Pattern pattern = compileRequiredVersion(requiredVersion);
+			if (pattern == null) {
+				// Stop where isUpdateRequired stops, so that both give a consistent answer. The
+				// malformed entry is logged there.
+				break;
+			}
+			if (!hasMatch(candidates, pattern)) {
+				missing.add(requiredVersion);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Compiles a required version into a pattern.
+	 * 
+	 * @param requiredVersion
+	 *            - required version, defined as a regular-expression.
+	 * @return the pattern, or <code>null</code> when the version is not a valid regular-expression.
+	 */
+	private static Pattern compileRequiredVersion(String requiredVersion) {
+		try {
+			return Pattern.compile(requiredVersion);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the pattern is found in at least one of the installed versions.
+	 * 
+	 * @param installed
+	 *            - installed versions.
+	 * @param pattern
+	 *            - pattern of a required version.
+	 * @return <code>true</code> if any installed version contains a match.
+	 */
+	private static boolean hasMatch(String[] installed, Pattern pattern) {
+		for (String installedVersion : installed) {
+			Matcher matcher = pattern.matcher(installedVersion);
+			if (matcher.find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Utility method to determine lists of installed and required versions arrays do not match.
 	 * 
 	 * @param installed
@@ -552,23 +654,13 @@
 		// in an installed name: "17" matches "android-17", and "1" also matches "android-10".
 		// Every required pattern must match at least one installed entry.
 		for (String requiredVersion : required) {
-			Pattern pattern = null;
-			try {
-				pattern = Pattern.compile(requiredVersion);
-			} catch (PatternSyntaxException e) {
+			Pattern pattern = compileRequiredVersion(requiredVersion);
+			if (pattern == null) {
 				IdeLog.logError(MobileUIPlugin.getDefault(), MessageFormat.format(
 						"The required version ''{0}'' should be defined as a regular-expression", requiredVersion)); //$NON-NLS-1$
 				return false;
 			}
-			boolean foundMatch = false;
-			for (String installedVersion : installed) {
-				Matcher matcher = pattern.matcher(installedVersion);
-				if (matcher.find()) {
-					foundMatch = true;
-					break;
-				}
-			}
-			if (!foundMatch) {
+			if (!hasMatch(installed, pattern)) {
 				return true;
 			}
 		}
